The student resource screen reads the "pageIndex" extra twice, as a number and as text. Only the form the caller actually used gets the value; the other silently becomes 1 or null. Without extras, the page is 0. The fragment can therefore receive two different pages. Both forms should always name the same page, with page 1 when the extra is missing or unreadable.

In onCreate the extras block reads the same key twice: pageIndex comes from extrars.getInt("pageIndex", 1) and pageIndexText comes from extrars.getString("pageIndex"). A Bundle holds one value per key, and a getter of the wrong type just returns its default. So exactly one of the two fields carries what the caller passed, and the other is a fallback. Both are handed to StudentCourseDataFragment.newInstance. Depending on which one the fragment reads, it may show page 1 no matter what was requested. When there are no extras at all, the fields keep their Java defaults, so the page number is 0 and the text is null. The existing comments even admit this. The activity is opened from a fragment through a plain Intent, and nothing here fixes which type that caller uses, so the screen has to accept either.

I want one source of truth. I read the raw object with extrars.get("pageIndex") and derive pageIndex from it. A Number gives its intValue, which also covers a caller that put a long. A String is trimmed and parsed. Anything else, including a missing key, means page 1. Then pageIndexText is always built with String.valueOf(pageIndex), so the two cannot disagree. I considered keeping the two typed getters and patching whichever came out as a default. That cannot tell a caller who really asked for page 1 from one whose value was of the other type, and the pairing logic gets uglier. Reading the untyped value once is simpler and exact. For the no-extras path I give the field declarations initial values of 1 and "1". Since the extras block is skipped in that case, the defaults alone produce a consistent page.

For edge cases, a string that does not parse, such as "abc" or an empty string, falls into the NumberFormatException branch and becomes page 1, with the text normalised to "1". A padded string like " 4" becomes 4 and "4". The other extras, courseId, searchKey, clazzId, personId and clazzState, keep being read exactly as before. The fragment is still built only when savedInstanceState is null, so the restore path is untouched. The comments above the extras block describe the old mismatch and must be rewritten to describe the new behaviour.

Some examples. A caller putting the int 3 today gets pageIndex 3 and pageIndexText null; afterwards both are 3 and "3". A caller putting the string "2" today gets pageIndex 1, since getInt falls back to its default, and pageIndexText "2"; afterwards it gets 2 and "2". With no extras at all, today it is 0 and null, and afterwards 1 and "1".

A test should start the activity with an int extra, with a string extra, with an unparsable string and with no extras. In each case it should check that pageIndex and pageIndexText name the same page, and that the fallback is 1.

@@ -29,10 +29,10 @@
 public class StudentResourceActivity extends BaseActivity {
     
     public StudentCourseDataFragment  courseDataFragment;    
-    public int                pageIndex;
+    public int                pageIndex = 1;
     public String             courseId;
     public String             searchKey;
-    public String             pageIndexText;
+    public String             pageIndexText = "1";
     public String             clazzId;
     public String             personId;
     public int                clazzState;
@@ -57,17 +57,28 @@
         setContentView(R.layout.activity_common_title_fragment);
         SwipeBackHelper.from(this).setInterceptor(swipeBackCallback);
 
-        // Without extras, every field keeps its Java default, so pageIndex is 0 rather than 1 and
-        // the strings are null when passed to the fragment.
+        // Without extras, the page starts at 1 in both forms and the other strings are null when
+        // passed to the fragment.
         Bundle extrars = getIntent().getExtras();
         if (extrars != null) {
-            // The "pageIndex" key is read both as an int and as a string. A Bundle returns the
-            // default for a value of the wrong type, so only the one matching the stored type gets
-            // the caller's value, and the other is 1 or null.
-            pageIndex = extrars.getInt("pageIndex", 1);
+            // The "pageIndex" key may be stored as a number or as a string. Whichever it is, both
+            // pageIndex and pageIndexText are filled from it so the fragment gets the same page in
+            // either form. A missing or unreadable value falls back to page 1.
+            Object rawPageIndex = extrars.get("pageIndex");
+            if (rawPageIndex instanceof Number) {
+                pageIndex = ((Number) rawPageIndex).intValue();
+            } else if (rawPageIndex instanceof String) {
+                try {
+                    pageIndex = Integer.parseInt(((String) rawPageIndex).trim());
+                } catch (NumberFormatException e) {
+                    pageIndex = 1;
+                }
+            } else {
+                pageIndex = 1;
+            }
+            pageIndexText = String.valueOf(pageIndex);
             courseId = extrars.getString("courseId");
             searchKey = extrars.getString("searchKey");
-            pageIndexText = extrars.getString("pageIndex");
             clazzId = extrars.getString("clazzId");
             personId = extrars.getString("personId");
             clazzState = extrars.getInt("clazzState");
